Every run of the example leaves its engine home behind in the system's temporary folder. That home holds a copy of the built MongoDB plug-in, the written service file and the two sample files made for the content describer, and nothing ever removes it, even when the run fails. Repeated runs pile up stale plug-in copies and service files. The example should clean up after itself: once the engine's and the describer's parts are done, the temporary home and everything in it should be gone, on success and on failure alike. Callers that pass their own home should see no change.

The `main` method starts by calling `Files.createTempDirectory("engine")` and hands that folder to `writeServiceFile` and then to `describe`. The engine's part copies the plug-in artefact into a `plugins` folder under it, and the service file lands in `home/services`. The describer's part adds `empty.json` and `other.json` next to the service file. After that, `main` never touches the folder again. The rest of `main` only works on the observable in memory. So the folder outlives the process.

Take a run with `shop orders FIND_MANY '{"status": "A"}' 500 true 20 0`. Today it leaves a new `engine…` folder in the temp directory with `plugins/` holding a full copy of the plug-in and `services/` holding `orders.json`, `empty.json` and `other.json`. The next run makes another such folder. If `writeServiceFile` throws, for instance with "No extension for mongodb", the half-filled folder is left behind too. With the fix, the same run prints exactly what it prints today, and afterwards no `engine…` folder remains. A failing run still reports its exception, and its folder is removed as well.

The cause is simply that the temporary directory has no owner. `main` creates it, so `main` should delete it. The lifetime is easy to scope. The home is only needed from `writeServiceFile` through the printing of the describer's verdicts. The `edit` call and everything after it never use `home`. I wrap only that stretch in a try with a finally that deletes the folder. That keeps the change small and frees the disk as soon as the folder is no longer needed. The output order stays as it is.

I could clean up inside `writeServiceFile` or `describe` instead. That would be wrong. Both take the home from their callers, and the test gives them a home of its own and reads the returned file afterwards. Only the code that created the temporary folder may delete it. `deleteOnExit` is no answer either: it only removes empty directories and does not run when the JVM is killed.

The deletion has to be recursive, because the home has two levels of content. I write a small private `delete` helper. When a path is a directory, checked without following links, it walks the entries through `Files.newDirectoryStream` in a try-with-resources and deletes each one first. Then it calls `Files.deleteIfExists` on the path itself. Not following symbolic links matters: a link inside the home must be removed as a link, never used to step into and empty a folder elsewhere. I use a plain recursive helper rather than `Files.walk` with a reverse sort. It needs no stream collection, and it reads in the same plain loop style as `set`. The helper needs `IOException`, `DirectoryStream` and `LinkOption` imported.

Timing matters for the plug-in copy. `writeServiceFile` already stops and unloads the plug-ins in its own finally block, so by the time `main` deletes the home, pf4j has probably released its class loader and its hold on the copied plug-in file. On platforms that lock open files this is what lets the copy be deleted at all. One trade-off remains. If the body throws and the deletion then also throws, the deletion's exception replaces the original. I accept that for an example, since the folder holds only files this run created. Catching and logging in the finally would add noise that the file avoids elsewhere.

The class Javadoc describes what the example does with the engine, so it gets a sentence saying the engine's home is a temporary folder that is removed again. The Javadoc of `writeServiceFile` still speaks of `home/services/COLLECTION.json` under the given home, and that stays true.

A test should pin down that `writeServiceFile` and `describe` still leave their files in a home the caller passes. The existing assertions on the returned path and the judged map already do that. It should also check that running `main` leaves no new `engine` folder in the temporary directory. The simplest form compares the entries with that prefix under `java.io.tmpdir` before and after a call with the usual values. A second case should run `main` with an unknown query type, so that the plug-in part fails, and then check that no folder is left behind.

@@ -16,7 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -35,7 +38,8 @@
  * marshaller extension of the {@code mongodb} service type, builds a service from the given values
  * and writes it as a JSON service file. The IDE's part: the content describer judges that file, an
  * empty file and a service file of another type, and the service's observable is edited through
- * its typed setters and by property name.
+ * its typed setters and by property name. The engine's home is a temporary folder that is removed
+ * again, plug-in copy and files included, once the engine's and the describer's parts are done.
  * <p>
  * Usage: {@code GloopExample DATABASE COLLECTION QUERY_TYPE FILTER BATCH_SIZE UPSERT LIMIT SKIP},
  * where a LIMIT or SKIP left out stays unset, for example
@@ -64,12 +68,16 @@
 
 	public static void main(String[] args) throws Exception {
 		Path home = Files.createTempDirectory("engine");
-		Path file = writeServiceFile(home, args);
-		System.out.println("service file " + file + ":");
-		System.out.println(Files.readString(file));
-		Map<String, Integer> judged = describe(home, file);
-		judged.forEach((name, result) -> System.out.println(
-				"describer " + name + ": " + (result == IContentDescriber.VALID ? "VALID" : "INVALID")));
+		try {
+			Path file = writeServiceFile(home, args);
+			System.out.println("service file " + file + ":");
+			System.out.println(Files.readString(file));
+			Map<String, Integer> judged = describe(home, file);
+			judged.forEach((name, result) -> System.out.println(
+					"describer " + name + ": " + (result == IContentDescriber.VALID ? "VALID" : "INVALID")));
+		} finally {
+			delete(home);
+		}
 		List<PropertyChangeEvent> changes = new ArrayList<>();
 		GloopMongoDbServiceObservable observable = edit(changes, args);
 		for (PropertyChangeEvent change : changes) {
@@ -190,6 +198,18 @@
 		}
 	}
 
+	/** Deletes a path and, for a folder, everything in it, without following links. */
+	private static void delete(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+				for (Path entry : entries) {
+					delete(entry);
+				}
+			}
+		}
+		Files.deleteIfExists(path);
+	}
+
 	private static String value(String[] values, int index) {
 		return index < values.length ? values[index] : "";
 	}
